In the summary panel, a group header draws its info text at full length, however little room is left beside the title. A long text runs past the right edge of the header's bounds, and nothing tells the user that part of it may be lost. Info text that does not fit should be shortened to stay inside those bounds, with a visible sign of the cut. Text that fits should look as it does today.

The info text is drawn starting at `bounds.left + textBounds.width() + 15`, that is, after the measured title and a small gap. The whole string goes to `canvas.drawText` without any look at `bounds.right`. The horizontal start is therefore controlled but the end is not, and a long title makes it worse because it pushes the start further right. `SummaryLayout` creates these headers in `addGroupTitle` from texts handed to it, so the length probably depends on whatever the caller wants to show.

The rectangle already holds the limit I need, so I compute the start once as `infoLeft` and treat `bounds.right - infoLeft` as the available room. A small private helper, `fitInfo`, returns the string to draw for that room. I do this at draw time because the room depends on both the title width and the bounds, and `draw` has both at hand. The `info` field itself is only read, so the full text is still there if a later draw has more space. Clipping the canvas would also keep the text inside, but it could slice through a glyph and would give no hint that something is missing. `TextUtils.ellipsize` wants a `TextPaint`, so I prefer to measure with `infoPaint` directly, using `measureText` and `breakText`.

Take a left edge of 10, a right edge of 410 and a title 80 px wide. The info starts at 105 and has 305 px of room. A text 250 px wide ends at 355 both now and afterwards, with the same string at the same position. A text 400 px wide currently ends at 505, which is 95 px beyond the edge. With the new lines, and supposing the ellipsis measures 20 px, `breakText` gets 285 px for the leading characters, and the result with its ellipsis ends at 410 or before.

There are a few edges to settle. A text exactly as wide as the room counts as fitting, so the comparison is `<=`. When the cut falls just after a space, I step back over the spaces so the ellipsis sits against the last word. When the title is so wide that not even the ellipsis fits, `fitInfo` returns an empty string. With the same bounds and a title 380 px wide, the info would start at 405 with 5 px left, and drawing nothing there is better than drawing outside. This concerns the info text only: an overlong title is a separate matter, and I leave its measurement alone so the info keeps its starting point.

A test should pin down that a fitting text reaches the canvas unchanged at the same x and y, and that a wide one ends in the ellipsis and measures no more than the room. It should also check that a room narrower than the ellipsis gives an empty string, and that a cut after a space leaves no gap before the ellipsis. These need real font measurement, so they probably belong in an instrumented test.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 
 public class SummaryGroupTitle implements ISummaryControl {
+	
+	/** Marks an info text that was shortened to fit in the bounds. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	private int id;
 	private String title;
@@ -76,7 +79,31 @@
 		// box, not the advance width.
 		titlePaint.getTextBounds(title, 0, title.length(), textBounds);
 		
-		canvas.drawText(info, bounds.left + textBounds.width() + 15, bounds.top + 5, infoPaint);				
+		int infoLeft = bounds.left + textBounds.width() + 15;
+		
+		canvas.drawText(fitInfo(bounds.right - infoLeft), infoLeft, bounds.top + 5, infoPaint);
+	}
+	
+	/**
+	 * Returns the info text as it has to be drawn in maxWidth pixels: whole if it fits, otherwise
+	 * its beginning followed by an ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String fitInfo(int maxWidth) {
+		if (infoPaint.measureText(info) <= maxWidth) {
+			return info;
+		}
+		
+		float textWidth = maxWidth - infoPaint.measureText(ELLIPSIS);
+		if (textWidth < 0) {
+			return "";
+		}
+		
+		int count = infoPaint.breakText(info, true, textWidth, null);
+		// No blanks between the last word and the ellipsis.
+		while (count > 0 && info.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return info.substring(0, count) + ELLIPSIS;
 	}
 	
 	@Override
